When a read in the data client tests ends in an error, the test dies on a failed cast that does not say which error it was, so a timeout and a lost connection look alike. The test that reconnects during a pending call ignores what happens to that call. Failed reads should name the error, and results should arrive with their own type, without casts in every test. Cover recovery too: reads after a disconnect, after a timeout and after a cancelled position request, and writes after a mislabelled reply. All existing checks must stay.

The helper at the centre of these tests is `call`. It starts a `DataClient` request, polls until one of the two callbacks has run, and returns `Any?`. That value is either the body or a `DataClient.ErrorType`, and nothing in the return type tells the two apart. Each test that wants to use the members of a body therefore needs a cast, and each test that wants an error relies on `assertEquals` accepting anything. The mixture is the cause of both the casts and the unnamed errors.

Take `config()` when the unit does not answer and the client reports `TIMEOUT`. With the present lines, `call` returns `ErrorType.TIMEOUT`, and `as UnitConfig` throws a `ClassCastException`. Its message names the two classes, but not the value, so `DISCONNECTED` in the same place gives the same text. With the new lines the failure reads "expected a body, but the call ended with TIMEOUT". That is the first thing anyone needs to know about a failed round trip.

List results have a second awkwardness. The element type is erased at run time, so the area and trip point reads each carry a `@Suppress("UNCHECKED_CAST")` next to the cast. The type argument is already written on the call, so the cast only repeats it. If the helper returns `T`, one suppression inside it replaces the ones spread over the tests.

I considered keeping `call` and only adding a better message before each cast. That would leave the union return type in place, and every new test would have to remember the extra step. Two separate entry points are clearer: `bodyOf` returns the typed body or fails, and `errorOf` returns the `ErrorType` or fails. The intent of a test is then visible in the name it uses.

Both need the same recording object, so I put the callback in a small private class, `Outcome`. It keeps the present rule that only the first callback counts, because the existing comment gives a real reason for it: a late error must not overwrite a response that already arrived. I do not turn a second callback into a failure. Whether the client ever sends one has not been established, and that would be a separate decision about its contract.

A nullable body needs care. `getLastPosition` and `getNextPosition` are typed with `TripPoint?`, so null is a legitimate response and cannot mean "nothing arrived". `Outcome` therefore derives `answered` from `done` and the absence of an error, not from the stored response. The two position reads then apply `!!`, which still fails on a null point, as the cast to `TripPoint` does now.

Not every test wants to wait at once. The reconnect test and the cancellation test must start a request, do something else, and look at the outcome afterwards, and both write an anonymous callback by hand for it. A `begin` function that starts the request and returns the `Outcome` serves both. `finish` builds on it and keeps the 30 s limit and the "no answer" message.

The reconnect test has a real hole. Both methods of its callback are empty, so if the old `getState` request received a body after the second login, the test would still pass. The server is told to stay silent on `STATE`, so no body can be right. I assert after `stConfig()` that the pending call has not been answered, because a reply on the new connection is the likely candidate for reaching the wrong callback.

I deliberately do not assert which error that pending call gets, or that it has one by then. The present test makes no statement about it, and it could plausibly be `DISCONNECTED`, or a timeout much later. Pinning a guess would make the test fail for a reason nobody has decided on. The absence of a body is the part that follows from the test's own setup.

Cancellation has a similar gap on the far side. The present test shows that a cancelled request ends with `CANCELLED` and adds no fix, but it then moves on to the last trip. Nothing shows that another next-position request works afterwards. I move the cancel sequence into a helper that takes the expected number of `N` requests, so the existing test still insists on exactly 2, and a new test starts with 1.

In that new test the values follow from the existing ones. The last point is 612 and the next one is 613, so after a cancelled request there should still be 612 fixes, and the following request should return point 613. The helper waits for `fixDelayMs` plus 500 ms before returning. A fix that escaped the cancel would be counted before the new request starts.

For lost connections, the present check covers one read, `getConfig`, after a refused login. I extend it to `getSTConfig` and `getState`, and then check again that the server has received nothing but the wrong-pin login. The same three reads run after an explicit `disconnect()`, where no `CONFIG` or `STATE` request may arrive, and a fresh login must then serve `config()`. I expect the three reads to share one disconnected path, but a first run still has to confirm that.

The timeout test goes on to prove that the connection serves a different request, but not that the type which timed out recovers. Once the server stops being silent on `STATE`, the same read should return a state with the ignition on. For mislabelled replies, the present lines show `CALL` returning false. A new test does this for `CALL`, `LINK` and `CONFIRM`, restores the right id each time, and expects the next write to be accepted and all three flags to read back as set.

Writes get an `assertAccepted` helper, since most of them repeat the comparison with true. It goes through `bodyOf`, so an error on a write is named in the same way as on a read, while a false reply still fails the comparison. The header comment, the comment about the cast in `config()` and the one about the 30 s wait all describe the present helper, so their wording has to follow. The server stub and the client need no change, because everything here uses calls and sets that these tests already use.

@@ -3,8 +3,9 @@
  * login, reconnect, refusal, timeouts, cancellation and the read and write round trips. setUp
  * points SocketService's static server and port at that UnitServer before each test. tearDown
  * disconnects, pauses, then closes the server, so no client is left reconnecting into the next
- * test. Most tests call connect() first and then go through call(), which turns the asynchronous
- * Callback into a return value by polling with waitFor. The server's received, datagrams, fixes
+ * test. Most tests call connect() first and then go through bodyOf() or errorOf(), which turn the
+ * asynchronous Callback into a typed body or an ErrorType by polling with waitFor; begin() leaves
+ * a call pending instead. The server's received, datagrams, fixes
  * and clients lists show what reached it, and its silent and wrongId sets make it hold back or
  * mislabel replies.
  */
@@ -77,32 +78,85 @@
         assertTrue(waitFor { SocketService.instance.isConnected })
     }
 
-    /** Starts a DataClient call and returns its body, or its ErrorType. */
-    private fun <T> call(ms: Long = 30_000, start: (DataClient.Callback<T>) -> Unit): Any? {
-        // result holds either the body or the ErrorType, so tests can compare both kinds with
-        // assertEquals and cast when they expect a body.
-        var result: Any? = null
+    /** How one DataClient call ended: with a body, with an ErrorType, or not yet. */
+    private class Outcome<T> : DataClient.Callback<T> {
         // done lets only the first callback count, so a late error cannot overwrite a response
         // that already arrived.
         var done = false
-        start(object : DataClient.Callback<T> {
-            override fun onResponse(body: T) { if (!done) result = body; done = true }
-            override fun onError(errorType: DataClient.ErrorType) { if (!done) result = errorType; done = true }
-        })
-        // The test fails with "no answer" if neither callback runs within ms, 30 s by default.
-        assertTrue("no answer", waitFor(ms) { done })
-        return result
+            private set
+        var error: DataClient.ErrorType? = null
+            private set
+        private var response: T? = null
+
+        /** True once a body has arrived, even a null one. */
+        val answered get() = done && error == null
+
+        override fun onResponse(body: T) { if (!done) response = body; done = true }
+        override fun onError(errorType: DataClient.ErrorType) { if (!done) error = errorType; done = true }
+
+        /** The body of a finished call; if it ended with an ErrorType, the test fails and names it. */
+        @Suppress("UNCHECKED_CAST")
+        fun body(): T {
+            assertTrue("expected a body, but the call ended with $error", answered)
+            return response as T
+        }
+    }
+
+    /** Starts a DataClient call and returns at once, so the test can act while it is pending. */
+    private fun <T> begin(start: (DataClient.Callback<T>) -> Unit): Outcome<T> = Outcome<T>().also(start)
+
+    /** Starts a DataClient call and waits until it has ended, whichever way. */
+    private fun <T> finish(start: (DataClient.Callback<T>) -> Unit): Outcome<T> {
+        val outcome = begin(start)
+        // The test fails with "no answer" if neither callback runs within 30 s.
+        assertTrue("no answer", waitFor(30_000) { outcome.done })
+        return outcome
+    }
+
+    private fun <T> bodyOf(start: (DataClient.Callback<T>) -> Unit): T = finish(start).body()
+
+    private fun <T> errorOf(start: (DataClient.Callback<T>) -> Unit): DataClient.ErrorType {
+        val outcome = finish(start)
+        return outcome.error ?: throw AssertionError("expected an error, but the call returned ${outcome.body()}")
     }
 
     /**
      * A false reply or any ErrorType fails this assertion.
      */
-    private fun set(type: MessageType, value: Boolean) = assertEquals(true, call<Boolean> { DataClient.setBoolean(type, value, it) })
+    private fun assertAccepted(start: (DataClient.Callback<Boolean>) -> Unit) = assertEquals(true, bodyOf(start))
+    private fun set(type: MessageType, value: Boolean) = assertAccepted { DataClient.setBoolean(type, value, it) }
+
+    private fun config() = bodyOf<UnitConfig> { DataClient.getConfig(it) }
+    private fun stConfig() = bodyOf<STConfig> { DataClient.getSTConfig(it) }
+    private fun unitState() = bodyOf<UnitState> { DataClient.getState(it) }
+    private fun textConfig() = bodyOf<AutoPatrolUnitTexts> { DataClient.getTextConfig(it) }
+    private fun areaConfig() = bodyOf<List<AreaDTO>> { DataClient.getAConfig(it) }
+
+    /** Counts the requests of this type at the server; the second byte of a request is its request id. */
+    private fun requests(type: MessageType) = unit.received.count { it.size > 1 && it[1] == type.requestId }
+
+    private fun assertReadsEndWithDisconnected() {
+        assertEquals(DataClient.ErrorType.DISCONNECTED, errorOf<UnitConfig> { DataClient.getConfig(it) })
+        assertEquals(DataClient.ErrorType.DISCONNECTED, errorOf<STConfig> { DataClient.getSTConfig(it) })
+        assertEquals(DataClient.ErrorType.DISCONNECTED, errorOf<UnitState> { DataClient.getState(it) })
+    }
+
     /**
-     * If an ErrorType comes back instead of a body, the cast throws and the test fails.
+     * Starts a next-position call and cancels it once the server has received requestCount of them
+     * in all. Needs a fixDelayMs long enough to keep the call pending until then.
      */
-    private fun config() = call<UnitConfig> { DataClient.getConfig(it) } as UnitConfig
-    private fun stConfig() = call<STConfig> { DataClient.getSTConfig(it) } as STConfig
+    private fun cancelNextPosition(requestCount: Int) {
+        val cancelled = begin<TripPoint?> { DataClient.getNextPosition(it) }
+        assertTrue(waitFor { unit.received.count { it.contentEquals(byteArrayOf('N'.code.toByte())) } == requestCount })
+        DataClient.sendCancel(MessageType.NEXT_POSITION)
+        assertTrue(waitFor { cancelled.done })
+        // Cancelling ends the pending call with CANCELLED instead of a position.
+        assertEquals(DataClient.ErrorType.CANCELLED, cancelled.error)
+        assertTrue(waitFor { unit.received.last().contentEquals(byteArrayOf('X'.code.toByte())) })
+        // Waits past the fix delay plus 500 ms, so a fix added in spite of the cancel would show
+        // in unit.fixes afterwards.
+        waitFor(unit.fixDelayMs + 500) { false }
+    }
 
     @Test
     fun loginAndReconnectAfterServerDrop() {
@@ -135,19 +189,17 @@
         connect()
         // The server will not answer STATE, so the getState call below stays pending.
         unit.silent += MessageType.STATE
-        DataClient.getState(object : DataClient.Callback<UnitState> {
-            override fun onResponse(body: UnitState) {}
-            override fun onError(errorType: DataClient.ErrorType) {}
-        })
-        // The second byte of a received request is its request id; waiting for it ensures the call
-        // is on the wire before reconnecting.
-        assertTrue(waitFor { unit.received.any { it.size > 1 && it[1] == MessageType.STATE.requestId } })
+        val pending = begin<UnitState> { DataClient.getState(it) }
+        // Waiting for the request ensures the call is on the wire before reconnecting.
+        assertTrue(waitFor { requests(MessageType.STATE) > 0 })
         SocketService.instance.connect(unit.imei, unit.pin, null)
         assertTrue(waitFor { unit.received.count { String(it) == "356938035643809;1234" } == 2 && SocketService.instance.isConnected })
         // Only one client remains on the server, so the socket holding the pending call was
         // closed.
         assertTrue(waitFor { unit.clients.size == 1 })
         assertNotEquals(null, stConfig())
+        // The server never answered STATE, so a body here would be a reply meant for another call.
+        assertFalse("the old call got a body", pending.answered)
     }
 
     @Test
@@ -172,8 +224,22 @@
         // Every frame the server got is the login with the wrong pin, so nothing else was sent.
         assertTrue(unit.received.all { String(it) == "356938035643809;9999" })
         assertFalse(SocketService.instance.isConnected)
-        // With no connection, a call ends with DISCONNECTED.
-        assertEquals(DataClient.ErrorType.DISCONNECTED, call<UnitConfig> { DataClient.getConfig(it) })
+        // With no connection, a call ends with DISCONNECTED and its request is not sent.
+        assertReadsEndWithDisconnected()
+        assertTrue(unit.received.all { String(it) == "356938035643809;9999" })
+    }
+
+    @Test
+    fun readsAfterDisconnectFailUntilTheNextLogin() {
+        connect()
+        SocketService.instance.disconnect()
+        assertTrue(waitFor { !SocketService.instance.isConnected })
+        assertReadsEndWithDisconnected()
+        assertEquals(0, requests(MessageType.CONFIG) + requests(MessageType.STATE))
+        // A new login serves the same read again.
+        connect()
+        assertTrue(config().link)
+        assertEquals(1, requests(MessageType.CONFIG))
     }
 
     @Test
@@ -196,30 +262,29 @@
             assertTrue(isBasicGuardOn && isIgnitionOn && !isAdvancedGuardOn && !isRelayOn && !isStopOn)
             assertEquals(DistanceUnit.KILOMETERS, distanceUnit)
         }
-        (call<UnitState> { DataClient.getState(it) } as UnitState).run {
+        unitState().run {
             assertTrue(isIgnitionOn && isGpsOn && locationAvailable && !isRelayOn && !chargingBackupBattery)
             assertEquals(listOf(23.0, 12.6, 4.1), listOf(gsmSignal, batteryVoltage, backupBatteryVoltage))
             assertEquals("7", satelliteCount)
         }
-        (call<AutoPatrolUnitTexts> { DataClient.getTextConfig(it) } as AutoPatrolUnitTexts).run {
+        textConfig().run {
             assertEquals(listOf("Position", "GPS alarm", "Door", "Trunk", "Entered", "Left"), listOf(pText, gText, iText1, iText2, aText1, aText2))
         }
-        // The element type of the list is erased at run time, so the cast is unchecked.
-        @Suppress("UNCHECKED_CAST") val areas = call<List<AreaDTO>> { DataClient.getAConfig(it) } as List<AreaDTO>
+        val areas = areaConfig()
         assertEquals(listOf(AreaType.ENTRY_AREA, AreaType.GEOFENCE), areas.map { it.type })
         assertEquals(listOf(48.5, 17.5), listOf(areas[0].latNorth, areas[0].lngEast))
         assertEquals(5, areas[1].radius)
         // The geofence latitude equals the latest fix, compared within 1e-5.
         assertEquals(unit.fixes.last().lat, areas[1].latNorth, 1e-5)
-        assertEquals("2.14" to "ETLOC30S", call<Pair<String, String>> { DataClient.getFirmware(it) })
-        assertEquals("*101#: credit 9.50 EUR", call<String> { DataClient.getCredit("*101#", it) })
+        assertEquals("2.14" to "ETLOC30S", bodyOf<Pair<String, String>> { DataClient.getFirmware(it) })
+        assertEquals("*101#: credit 9.50 EUR", bodyOf<String> { DataClient.getCredit("*101#", it) })
     }
 
     @Test
     fun tripListAndTripPointsArePaged() {
         connect()
         // A null start id asks for the newest page of trips.
-        val latest = call<TripInfoListDTO> { DataClient.getTripHistory(null, callback = it) } as TripInfoListDTO
+        val latest = bodyOf<TripInfoListDTO> { DataClient.getTripHistory(null, callback = it) }
         assertEquals(1, latest.firstItemId)
         // The newest page holds 32 trips, ids 40 down to 9, newest first.
         assertEquals((40 downTo 9).toList(), latest.tripInfoList.map { it.id })
@@ -229,12 +294,11 @@
         assertEquals(unit.fixes[312].time, last.startTime)
         assertEquals(unit.fixes[611].time, last.endTime)
         // the view model passes the lowest shown id and the first available id for the next page
-        val older = call<TripInfoListDTO> { DataClient.getTripHistory(9, latest.firstItemId, it) } as TripInfoListDTO
+        val older = bodyOf<TripInfoListDTO> { DataClient.getTripHistory(9, latest.firstItemId, it) }
         assertEquals((8 downTo 1).toList(), older.tripInfoList.map { it.id })
         assertTrue(unit.received.any { String(it) == "@H00000108" })
 
-        @Suppress("UNCHECKED_CAST")
-        val points = call<List<TripPoint>> { DataClient.getTripPoints(last.id, last.startId, last.endId, callback = it) } as List<TripPoint>
+        val points = bodyOf<List<TripPoint>> { DataClient.getTripPoints(last.id, last.startId, last.endId, callback = it) }
         // 300 points, 313 to 612 inclusive, come back in one list although they took two requests.
         assertEquals((313..612).toList(), points.map { it.id })
         assertTrue(unit.received.any { String(it) == "@Q0002382D" }) // second request: 255 points later, 45 left
@@ -257,32 +321,20 @@
         // cancel.
         unit.fixDelayMs = 800
         connect()
-        val last = call<TripPoint?> { DataClient.getLastPosition(it) } as TripPoint
+        // A null position is a valid body, so it is ruled out here with !!.
+        val last = bodyOf<TripPoint?> { DataClient.getLastPosition(it) }!!
         assertEquals(612, last.id)
-        val next = call<TripPoint?> { DataClient.getNextPosition(it) } as TripPoint
+        val next = bodyOf<TripPoint?> { DataClient.getNextPosition(it) }!!
         // The next fix is point 613, 30 000 ms after the last one.
         assertEquals(listOf(613L, last.timestamp + 30_000), listOf(next.id.toLong(), next.timestamp))
 
-        var cancelled: Any? = null
-        DataClient.getNextPosition(object : DataClient.Callback<TripPoint?> {
-            override fun onResponse(body: TripPoint?) { cancelled = body }
-            override fun onError(errorType: DataClient.ErrorType) { cancelled = errorType }
-        })
         // The first 'N' came from the getNextPosition call above, so a count of 2 means the new
         // request has reached the server.
-        assertTrue(waitFor { unit.received.count { it.contentEquals(byteArrayOf('N'.code.toByte())) } == 2 })
-        DataClient.sendCancel(MessageType.NEXT_POSITION)
-        assertTrue(waitFor { cancelled != null })
-        // Cancelling ends the pending call with CANCELLED instead of a position.
-        assertEquals(DataClient.ErrorType.CANCELLED, cancelled)
-        assertTrue(waitFor { unit.received.last().contentEquals(byteArrayOf('X'.code.toByte())) })
-        // Waits past the fix delay plus 500 ms; the count then shows no fix was added for the
-        // cancelled request.
-        waitFor(unit.fixDelayMs + 500) { false }
+        cancelNextPosition(2)
+        // No fix was added for the cancelled request.
         assertEquals(613, unit.fixes.size)
 
-        @Suppress("UNCHECKED_CAST")
-        val trip = call<List<TripPoint>> { DataClient.getLastTrip(next.timestamp, true, it) } as List<TripPoint>
+        val trip = bodyOf<List<TripPoint>> { DataClient.getLastTrip(next.timestamp, true, it) }
         // The last trip from next.timestamp now runs to point 613, one past the paged trip.
         assertEquals((313..613).toList(), trip.map { it.id })
     }
@@ -292,14 +344,14 @@
         connect()
         // Only alarmArea is set, which reads back as the third flag of PhoneNumber.
         val phone = AuthorizedPhone(null, 1L, "+420777888999").apply { alarmArea = true }
-        assertEquals(true, call<Boolean> { DataClient.setAuthorizedPhones(it, listOf(phone)) })
-        assertEquals(true, call<Boolean> { DataClient.setRelay(it, RelayTimeDTO(1L, RelayHomeUnit.SECONDS, 45, gpsAlarm = true)) })
-        assertEquals(true, call<Boolean> { DataClient.setPeriod(it, AlarmMessagesDTO(1L, AlarmType.TIME, 4, 15)) })
+        assertAccepted { DataClient.setAuthorizedPhones(it, listOf(phone)) }
+        assertAccepted { DataClient.setRelay(it, RelayTimeDTO(1L, RelayHomeUnit.SECONDS, 45, gpsAlarm = true)) }
+        assertAccepted { DataClient.setPeriod(it, AlarmMessagesDTO(1L, AlarmType.TIME, 4, 15)) }
         set(MessageType.CALL, true)
         set(MessageType.LINK, false)
         set(MessageType.CONFIRM, true)
-        assertEquals(true, call<Boolean> { DataClient.setInt(MessageType.BATTERY, 118, it) })
-        assertEquals(true, call<Boolean> { DataClient.setInt(MessageType.MAX_SPEED, 90, it) })
+        assertAccepted { DataClient.setInt(MessageType.BATTERY, 118, it) }
+        assertAccepted { DataClient.setInt(MessageType.MAX_SPEED, 90, it) }
         config().run {
             assertEquals(PhoneNumber("+420777888999", false, false, true, false), firstPhoneNumber)
             // Writing a list of one phone leaves the second slot empty.
@@ -312,7 +364,7 @@
             // setInt(BATTERY, 118) reads back as 11.8, so the value is sent in tenths.
             assertEquals(11.8, minimumBatteryCharge, 1e-9)
         }
-        assertEquals(true, call<Boolean> { DataClient.reset(it) })
+        assertAccepted { DataClient.reset(it) }
         config().run {
             assertEquals(null, firstPhoneNumber)
             // After reset the counts return to 10 and 5 and the maximum speed to 0.
@@ -326,8 +378,8 @@
         connect()
         set(MessageType.GPSS, true)
         // A PERMANENT switch turns the relay on, which isRelayOn shows below.
-        assertEquals(true, call<Boolean> { DataClient.setSwitch(it, RelayTimeDTO(1L, RelayHomeUnit.PERMANENT)) })
-        assertEquals(true, call<Boolean> { DataClient.setStop(true, it) })
+        assertAccepted { DataClient.setSwitch(it, RelayTimeDTO(1L, RelayHomeUnit.PERMANENT)) }
+        assertAccepted { DataClient.setStop(true, it) }
         set(MessageType.UNITS, true)
         stConfig().run {
             // setStop(true) sets isStopRequested while isStopOn stays false.
@@ -337,10 +389,10 @@
         // GPSS, set as a boolean, also shows in the full config.
         assertTrue(config().gpss)
         // A null RelayTimeDTO switches the relay off.
-        assertEquals(true, call<Boolean> { DataClient.setSwitch(it, null) })
-        assertEquals(true, call<Boolean> { DataClient.setStop(false, it) })
+        assertAccepted { DataClient.setSwitch(it, null) }
+        assertAccepted { DataClient.setStop(false, it) }
         stConfig().run { assertFalse(isRelayOn || isStopRequested) }
-        assertEquals(true, call<Boolean> { DataClient.setUnitOff(it) })
+        assertAccepted { DataClient.setUnitOff(it) }
         // setUnitOff is answered true and leaves the server powered off.
         assertTrue(unit.poweredOff)
         assertTrue(unit.received.any { String(it) == "@OO" })
@@ -350,11 +402,11 @@
     fun areasAndTextsReadBack() {
         connect()
         val exit = AreaDTO().apply { type = AreaType.EXIT_AREA; latNorth = 50.1; lngWest = -0.2; latSouth = 50.0; lngEast = 0.1 }
-        assertEquals(true, call<Boolean> { DataClient.setArea(it, AreaType.EXIT_AREA, exit) })
+        assertAccepted { DataClient.setArea(it, AreaType.EXIT_AREA, exit) }
         // setArea without an area clears the entry area, so only the exit area and the geofence
         // come back.
-        assertEquals(true, call<Boolean> { DataClient.setArea(it, AreaType.ENTRY_AREA) })
-        @Suppress("UNCHECKED_CAST") val areas = call<List<AreaDTO>> { DataClient.getAConfig(it) } as List<AreaDTO>
+        assertAccepted { DataClient.setArea(it, AreaType.ENTRY_AREA) }
+        val areas = areaConfig()
         assertEquals(listOf(AreaType.EXIT_AREA, AreaType.GEOFENCE), areas.map { it.type })
         // Negative longitudes such as -0.2 survive the round trip.
         areas[0].run { assertEquals(listOf(50.1, -0.2, 50.0, 0.1), listOf(latNorth, lngWest, latSouth, lngEast)) }
@@ -362,8 +414,8 @@
         val texts = listOf(MessageType.P_TEXT, MessageType.G_TEXT, MessageType.I_TEXT_1, MessageType.I_TEXT_2, MessageType.A_TEXT_1, MessageType.A_TEXT_2)
         // Each text gets its own value, "T " plus the type name, so a swapped order would fail the
         // comparison.
-        texts.forEach { type -> assertEquals(true, call<Boolean> { DataClient.setText(type, it, "T ${type.name}") }) }
-        (call<AutoPatrolUnitTexts> { DataClient.getTextConfig(it) } as AutoPatrolUnitTexts).run {
+        texts.forEach { type -> assertAccepted { DataClient.setText(type, it, "T ${type.name}") } }
+        textConfig().run {
             assertEquals(texts.map { "T ${it.name}" }, listOf(pText, gText, iText1, iText2, aText1, aText2))
         }
     }
@@ -374,10 +426,39 @@
         // The server answers CALL under a different id, and the call then returns false rather
         // than an ErrorType.
         unit.wrongId += MessageType.CALL
-        assertEquals(false, call<Boolean> { DataClient.setBoolean(MessageType.CALL, true, it) })
+        assertEquals(false, bodyOf<Boolean> { DataClient.setBoolean(MessageType.CALL, true, it) })
         unit.silent += MessageType.STATE
-        // With STATE unanswered, the call ends with TIMEOUT inside call()'s 30 s wait.
-        assertEquals(DataClient.ErrorType.TIMEOUT, call<UnitState> { DataClient.getState(it) })
+        // With STATE unanswered, the call ends with TIMEOUT inside finish()'s 30 s wait.
+        assertEquals(DataClient.ErrorType.TIMEOUT, errorOf<UnitState> { DataClient.getState(it) })
         assertNotEquals(null, stConfig()) // the connection still serves the next call
+        // The type that timed out is served too, once the server answers it again.
+        unit.silent -= MessageType.STATE
+        assertTrue(unitState().isIgnitionOn)
+    }
+
+    @Test
+    fun writesAreAcceptedAgainAfterAWrongReplyId() {
+        connect()
+        listOf(MessageType.CALL, MessageType.LINK, MessageType.CONFIRM).forEach { type ->
+            unit.wrongId += type
+            assertEquals(false, bodyOf<Boolean> { DataClient.setBoolean(type, true, it) })
+            // The mislabelled reply must not be taken for the answer to the next write.
+            unit.wrongId -= type
+            set(type, true)
+        }
+        config().run { assertEquals(listOf(true, true, true), listOf(call, link, confirm)) }
+    }
+
+    @Test
+    fun nextPositionIsServedAfterACancelledOne() {
+        // The same delay as in lastAndNextPositionCancelAndLastTrip keeps the first call pending.
+        unit.fixDelayMs = 800
+        connect()
+        cancelNextPosition(1)
+        assertEquals(612, unit.fixes.size)
+        // The cancelled request used up no fix, so the next one is still point 613.
+        val next = bodyOf<TripPoint?> { DataClient.getNextPosition(it) }!!
+        assertEquals(613, next.id)
+        assertEquals(613, unit.fixes.size)
     }
 }
